The application keeps a list of every open screen, but the only way to act on that list as a whole is exit(), which finishes all screens and then kills the process. There is no way to close the other screens and carry on. That rules out returning to one screen and dropping everything stacked behind it, or closing every screen before starting over.

The application should offer two calls that leave the process running. One finishes every registered screen. The other finishes every registered screen except one chosen screen, which stays open and stays registered. exit() must behave exactly as it does now.

Today the activity list has three entry points. addActivity appends a screen, finishActivity(Activity) removes one when it is not null, and exit() walks the list, calls finish() on each non-null entry, clears the list and then starts a thread. That thread sleeps 200 ms and kills the process. There is also a private, no-argument finishActivity() that loops and finishes every non-null entry, but nothing can reach it from outside. It also leaves the finished screens in the list, so it does half of the job I need.

The missing piece is a bulk close that does not end the process. The base activity probably registers itself through addActivity and removes itself through finishActivity(this) as it goes away. The list is therefore a reliable record of what is open, and it is the natural place for a "close everything but this screen" operation. Without one, a screen that wants to become the only one left would have to track its siblings itself.

I will turn the private method into one shared helper that takes the screen to keep. It copies the list, clears it, and walks the copy. Null entries are skipped. The kept screen is put back once. Every other screen gets finish(). Iterating over a copy keeps the loop safe even if some finish path ever touches the list at once. Rebuilding the list means it matches what is still open as soon as the helper returns, without waiting for each screen's own removal. Two public methods sit on top of it: one passes null, so every screen is closed, and one passes the caller's screen.

exit() should call the same helper with null in place of its own loop and clear(). With null as the kept screen, every non-null entry gets finish() in list order and the list ends up empty, which is exactly what the loop and clear() did. The kill thread after it stays as it is, and its comment about letting the main thread handle the finish() calls is still true. I prefer this to leaving exit() alone with a near-copy of the loop beside it, because the helper would then be a second version of the same walk that could drift. I also don't want to make the old private method public as it stands, because a public bulk close that leaves finished screens in the list would report screens that are gone.

Some edge cases. addActivity does not check for duplicates, so the kept screen may appear more than once. The helper puts it back only if it is not already in the rebuilt list, so it ends up listed once. If the kept screen was never registered, it is neither finished nor added, so the call only closes the registered screens. A null argument to the "except" form simply means close everything, the same as the no-argument form. When a finished screen later removes itself through finishActivity(Activity), the remove finds nothing, which leaves the list unchanged as it does today.

Take a list holding screens A, B and C, where C calls the new method with itself. Under the present lines C's only option is exit(): A, B and C are all finished, the list is emptied, and about 200 ms later the process is killed. Under the new lines A and B get finish(), the list becomes just C, and the process keeps running. If the no-argument form is called with the same list, A, B and C are finished, the list is empty, and the process survives. The caller can then start a fresh screen, which registers itself as usual.

The comment on the activities field currently says only exit() finishes whatever is listed. It has to mention the two new calls and make clear that only exit() ends the process. The public finishActivity(Activity) keeps its name and behaviour, so callers that remove themselves still compile and work unchanged.

A test should check several things. After calling the "except" method on a list of three, the kept screen is the only entry and the others are finishing. The kept screen is not finishing and is listed once even if it was added twice. The no-argument form leaves the list empty. A screen that was never registered is neither finished nor added.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Activities are added through addActivity and removed through finishActivity(Activity), and
-     * exit() finishes whatever is still listed.
+     * Activities are added through addActivity and removed through finishActivity(Activity).
+     * exit() finishes whatever is still listed and then ends the process, while
+     * finishAllActivities() and finishAllActivitiesExcept(Activity) finish listed activities but
+     * leave the process running.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
 
@@ -120,12 +122,24 @@
         }
     }
 
+    /**
+     * 关闭容器中所有的Activity，不结束进程
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定Activity之外的所有Activity，不结束进程
+     *
+     * @param keep 保留的Activity，为null时关闭全部
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivitiesExcept(keep);
+    }
+
     public void exit() {
-        for (Activity activity : activities) {
-            if (activity != null)
-                activity.finish();
-        }
-        activities.clear();
+        finishActivitiesExcept(null);
         // Doing the kill on a separate thread after a 200 ms sleep lets the main thread go on
         // handling the finish() calls before killProcess ends the process.
         new Thread() {
@@ -144,15 +158,23 @@
         }.start();
     }
 
-    //销毁容器中的activity
-    private void finishActivity() {
+    //销毁容器中的activity，keep不为空时保留它，容器中只剩下keep
+    private void finishActivitiesExcept(Activity keep) {
 
-        for (Activity activity : activities) {
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
 
-            if (null != activity) {
-
-                activity.finish();
+            if (null == activity) {
+                continue;
             }
+            if (activity == keep) {
+                if (!activities.contains(keep)) {
+                    activities.add(keep);
+                }
+                continue;
+            }
+            activity.finish();
         }
     }
 }
